The menu tests check Back (SOFT_RIGHT) in only a few spots: the high score screen, help pages returning to the help menu, and the screens opened from the pause menu. Nothing checks that the new game, options and help screens return to the main menu, or that backing out of the new game screen leaves the difficulty alone. Nothing confirms that the pause menu really reopens on RESUME, or that declining the end-game prompt keeps the same game. The navigation rules the tests depend on should be checked directly wherever a user can back out.

Right now Back is checked in only a few places. a_ opens HIGH SCORE with SOFT_LEFT, presses SOFT_RIGHT back to MAIN_MENU, and presses it again to reach the title. e_ presses SOFT_RIGHT on every help page and waits for HELP_MENU. f_ backs out of OPTIONS and HELP into PAUSE_MENU and declines the end-game prompt. The other main menu rows are never left with Back: NEW GAME (row 0), OPTIONS (row 1) and HELP (row 3). If one of them pointed at the title or at the wrong parent, only a later test's walk from the title would notice, and then indirectly.

Several tests also lean on navigation facts that nothing asserts. f_'s comment says the pause menu's cursor is back on RESUME each time it reopens. The key counts depend on that: two DOWN presses after returning from OPTIONS must land on HELP. e_ counts `topic` DOWN presses on the assumption that the help menu reopens on row 0. If either assumption broke, the failure would show up as a wrong screen id in a waitMenu timeout, far from the cause.

My plan is to add one new test for the main menu's children and to tighten the existing tests wherever they already pass through a Back. The first question is where the new test goes in the run order. The class runs in NAME_ASCENDING order, and tests inherit loop and SystemData state from each other. A name starting "ab_" sorts after "a_mainMenu…" because '_' comes before 'b', and it sorts before "b_". It runs right after the first test, which pins the main menu's rows and the cursor starting at 0. The main menu's rows and its starting cursor, which its open() calls rely on, are already checked by then. Its own walks begin with open(), which calls Harness.toTitle(), so whatever a_ leaves behind does not matter. The header comment explains that the z_ test runs last, so I will also note there why ab_ lands between a_ and b_.

Each check in the new test is the same two steps: press SOFT_RIGHT, then wait for a given id. A small private helper back(int id), placed next to mainMenu and open, keeps these checks readable. I will not rewrite the existing SOFT_RIGHT/waitMenu pairs in a_, e_ and f_ to use it. They already work, and leaving them alone keeps the change on its purpose. The header comment's list of helpers gains a sentence for back.

The first part of ab_ is a loop over rows 0 to 3 with the ids NEW_GAME_MENU, OPTIONS_MENU, HIGH_SCORE_MENU and HELP_MENU. On each pass it opens the row, goes back to MAIN_MENU, and compares soundOn, vibrationOn and difficulty with the values read before opening. Looking at a screen and leaving it should change nothing. HIGH SCORE is included even though a_ covers it, so the loop stays a plain table of the four screens. The loop variables are declared inside the loop, so each pass compares against fresh values.

The second part covers the new game screen. b_'s comments say the mode is stored as a difficulty when PLAY starts the game: EASY becomes 2 on FIRE. That strongly suggests stepping the mode alone stores nothing. So ab_ sets maxLevelReached to 3 and difficulty to 1, opens the screen, and presses DOWN and LEFT. The row then reads "MODE      <EASY>", the same text b_ expects. After Back the test asserts the difficulty is still 1. As a worked example: today, with difficulty 1, DOWN and LEFT followed by SOFT_RIGHT is never exercised. With the new lines, the same keys must end on MAIN_MENU with SystemData.difficulty equal to 1. Reopening must read "MODE    <NORMAL>" again, as b_ states for difficulty 1. If the screen in fact stores the mode on every step, this test will say so clearly, and that would be a behaviour worth knowing.

The options screen behaves the other way. c_ shows that RIGHT on the SOUND row flips soundOn at once and that the flip survives a restart. So ab_ checks that a flip also survives Back. It reads soundOn, opens OPTIONS, presses RIGHT, backs out and expects the negated value. Then it does the same again, which restores the original. c_ sets both switches explicitly anyway, but leaving sound as it was found is the polite thing for a test in a shared-state chain. The cursor starts on SOUND, as c_'s first RIGHT shows.

The last part of ab_ goes two levels deep. It opens HELP, presses FIRE for topic 0, waits for HELP_1, and then backs out twice, first to HELP_MENU and then to MAIN_MENU. This pins down that Back climbs exactly one level from a help page and does not jump to the main menu. ab_ ends on MAIN_MENU, and b_'s open walks from the title, so b_'s starting state is unaffected.

In d_, the comment says a cursor of -1 means no row can be selected. I will make that a behaviour check rather than a snapshot: after DOWN and UP the cursor must still be -1. I will not press FIRE there, because what Select does on a read-only screen is not something the file establishes.

In e_, inside the topic loop, I will add an assertion right after waiting for HELP_MENU that the menu screen's cursor is 0. That is the assumption the next pass's DOWN count depends on. With it, a screen that remembered its cursor would fail at the exact step that causes the trouble. For topic 3, for example, the next pass presses three DOWNs from row 0 to reach row 3. A remembered cursor of 2 would reach row 5 instead, and today that would only surface as a HELP_1 + 3 timeout.

In f_, I will assert cursor 0 each time the pause menu reopens: after Back from OPTIONS, after Back from HELP, and after declining the prompt. That states as fact what the comment says. I will also assert, after each of those returns, that Harness.settings() is still the same GameSettings s. The comment promises that declining keeps the game, but the test only checks that indirectly by reaching the second prompt. The existing OPTIONS, HELP and decline steps are close together, so I will treat them as one region of f_.

In j_, the hand-built screen has a hidden first row, then A, then a row holding B, C and D. After the existing steps the cursor is on the B/C/D row at entry C, which is visible index 1 and the last shown row. The main menu wraps from its last row to row 0. One more message 2 should therefore wrap to the first shown row, visible index 0, reading "A", and never stop on the hidden row, which comes first in the item array. Today nothing checks what a wrap does with hidden rows. With the new lines the cursor must be 0 and getCurrentItem() must read "A". I am using only message 2 again, because the file already shows what it means. I leave message 1, which is probably UP, alone because the file never uses it.

None of this changes helpers or names other code might use. mainMenu, open and rowText stay as they are, and back is private and new. The new assertions only add checks, and no existing assertion is loosened. Because the new checks sit at the points where navigation could go wrong, a regression shows up at its cause instead of in a later waitMenu timeout.

@@ -2,8 +2,10 @@
  * Drives the game's menus with simulated key presses on one MIDlet that stays running across
  * tests, checking cursor moves, row texts, stored settings and the screens each choice opens.
  * JUnit runs the methods in name order, so the loop and SystemData values one test leaves behind
- * are where the next test starts. The z_ test, which ends with the MIDlet destroyed, runs last.
- * The helpers mainMenu and open walk from the title into a given menu and wait for its id. Tests
+ * are where the next test starts. The z_ test, which ends with the MIDlet destroyed, runs last,
+ * and ab_ runs between a_ and b_ because the underscore sorts before every lowercase letter.
+ * The helpers mainMenu and open walk from the title into a given menu and wait for its id, and
+ * back leaves a screen with SOFT_RIGHT and waits for the id it leads to. Tests
  * set SystemData fields before opening a screen so that the screen reads those values.
  */
 import static org.junit.Assert.*;
@@ -43,6 +45,12 @@
             Harness.press(Harness.DOWN);
         }
         Harness.press(Harness.FIRE);
+        Harness.waitMenu(id);
+    }
+
+    /** SOFT_RIGHT, which is Back, then a wait until the screen `id` it leads to is up. */
+    private static void back(int id) {
+        Harness.press(Harness.SOFT_RIGHT);
         Harness.waitMenu(id);
     }
 
@@ -80,6 +88,55 @@
         Harness.waitMenu(MenuLoop.MAIN_MENU);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.loopAs(TitleScreenLoop.class, 3000);
+    }
+
+    @Test
+    public void ab_eachScreenOfTheMainMenuGoesBackToIt() {
+        // Rows 0 to 3 open a screen of their own. Back on each must land on the main menu again,
+        // not on the title, and only looking at a screen must change no stored setting.
+        int[] ids = {MenuLoop.NEW_GAME_MENU, MenuLoop.OPTIONS_MENU, MenuLoop.HIGH_SCORE_MENU, MenuLoop.HELP_MENU};
+        for (int row = 0; row < ids.length; row++) {
+            boolean sound = SystemData.soundOn, vibration = SystemData.vibrationOn;
+            int difficulty = SystemData.difficulty;
+            open(row, ids[row]);
+            back(MenuLoop.MAIN_MENU);
+            assertEquals("sound untouched after row " + row, sound, SystemData.soundOn);
+            assertEquals("vibration untouched after row " + row, vibration, SystemData.vibrationOn);
+            assertEquals("difficulty untouched after row " + row, difficulty, SystemData.difficulty);
+        }
+
+        // A mode picked on the new game screen is only stored when PLAY starts the game, so
+        // stepping NORMAL to EASY and going back leaves difficulty 1, and reopening shows NORMAL.
+        SystemData.maxLevelReached = 3;
+        SystemData.difficulty = 1;
+        open(0, MenuLoop.NEW_GAME_MENU);
+        Harness.press(Harness.DOWN, Harness.LEFT);
+        assertEquals("MODE      <EASY>", rowText(1));
+        back(MenuLoop.MAIN_MENU);
+        assertEquals("Back stores no mode", 1, SystemData.difficulty);
+        open(0, MenuLoop.NEW_GAME_MENU);
+        assertEquals("MODE    <NORMAL>", rowText(1));
+        back(MenuLoop.MAIN_MENU);
+
+        // The options screen stores a switch the moment it flips, so the flip outlives Back. The
+        // second visit flips sound back to what it was before.
+        boolean soundBefore = SystemData.soundOn;
+        open(1, MenuLoop.OPTIONS_MENU);
+        Harness.press(Harness.RIGHT);
+        back(MenuLoop.MAIN_MENU);
+        assertEquals("the flip outlives Back", !soundBefore, SystemData.soundOn);
+        open(1, MenuLoop.OPTIONS_MENU);
+        Harness.press(Harness.RIGHT);
+        back(MenuLoop.MAIN_MENU);
+        assertEquals(soundBefore, SystemData.soundOn);
+
+        // From a help page, two levels down, Back climbs one level at a time: first to the help
+        // menu, then to the main menu.
+        open(3, MenuLoop.HELP_MENU);
+        Harness.press(Harness.FIRE);
+        Harness.waitMenu(MenuLoop.HELP_1);
+        back(MenuLoop.HELP_MENU);
+        back(MenuLoop.MAIN_MENU);
     }
 
     @Test
@@ -161,6 +218,9 @@
         }
         // A cursor of -1 means no row can be selected on this screen.
         assertEquals("read only", -1, Harness.menuScreen().cursor);
+        // UP and DOWN find no row to move to, so the cursor stays at -1.
+        Harness.press(Harness.DOWN, Harness.UP);
+        assertEquals("keys move no cursor", -1, Harness.menuScreen().cursor);
     }
 
     @Test
@@ -202,6 +262,8 @@
             }
             Harness.press(Harness.SOFT_RIGHT);
             Harness.waitMenu(MenuLoop.HELP_MENU);
+            // The next pass counts its DOWN presses from row 0, so the help menu must reopen there.
+            assertEquals("the help menu reopens on its first row", 0, Harness.menuScreen().cursor);
         }
     }
 
@@ -231,16 +293,23 @@
         Harness.waitMenu(MenuLoop.OPTIONS_MENU);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitMenu(MenuLoop.PAUSE_MENU);
+        // Coming back from OPTIONS or HELP keeps the paused game and puts the cursor on RESUME.
+        assertEquals("back on RESUME after OPTIONS", 0, Harness.menuScreen().cursor);
+        assertSame("OPTIONS keeps the game", s, Harness.settings());
         Harness.press(Harness.DOWN, Harness.DOWN, Harness.FIRE);
         Harness.waitMenu(MenuLoop.HELP_MENU);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitMenu(MenuLoop.PAUSE_MENU);
+        assertEquals("back on RESUME after HELP", 0, Harness.menuScreen().cursor);
+        assertSame("HELP keeps the game", s, Harness.settings());
         Harness.press(Harness.UP, Harness.FIRE);
         Harness.waitMenu(MenuLoop.END_GAME_PROMPT);
         // SOFT_RIGHT declines the prompt and returns to the pause menu with the game kept; at the
         // second prompt SOFT_LEFT accepts and leaves for the title.
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitMenu(MenuLoop.PAUSE_MENU);
+        assertEquals("back on RESUME after declining", 0, Harness.menuScreen().cursor);
+        assertSame("declining keeps the game", s, Harness.settings());
         Harness.press(Harness.UP, Harness.FIRE);
         Harness.waitMenu(MenuLoop.END_GAME_PROMPT);
         Harness.press(Harness.SOFT_LEFT);
@@ -366,6 +435,11 @@
         assertEquals("right steps from this row's own entry", "D", m.getCurrentItem().getText());
         m.messageForState(4);
         assertEquals("C", m.getCurrentItem().getText());
+        // The B row is the last one shown, so one more message 2 wraps to the first shown row, A,
+        // and does not stop on the hidden row that comes first among the items.
+        m.messageForState(2);
+        assertEquals("down wraps past the hidden row", 0, m.cursor);
+        assertEquals("A", m.getCurrentItem().getText());
     }
 
     @Test
